Once someone has chosen a file for a form's file field, the field gives them no way to take it off again. They can only ask for another file, so an attachment added by mistake to an optional field stays with the form. Let the user remove the chosen file from the field itself, with the control present only while there is a file to remove. Whoever supplies the files should be able to learn that the user removed one, but existing listeners, including those written as lambdas or method references, must keep working unchanged.

The field builds a label, a button that asks the listener for a file, a text view for the name, and the instructions. The file arrives through setSelectedFile, which stores the address, shows whatever follows the last slash, and gives the label its normal colour back when the string is valid. None of these views lets the user go the other way. The only button asks for a file, so a mistaken choice can be replaced but not withdrawn from within the field.

The state for "no file" already exists, though. setSelectedFile accepts null: it stores null and empties the name. So the need is not a new state but a control that reaches this one. I add a second button right below the file name, and its click calls setSelectedFile(null). That keeps one path for storing, naming and showing, and a removal by the user ends exactly where a programmatic null ends.

Visibility belongs in setSelectedFile too, because every change of the file goes through it there. The button starts as GONE when the views are built, becomes VISIBLE for a valid string and goes back to GONE otherwise. I use the same Utils.isStringValid test that already guards the label colour, evaluated once, so the two cannot disagree about what counts as a file. Making the name itself clickable would save a view, but nothing would tell the user that a tap on plain text discards the file.

Take "/storage/docs/cv.pdf". Today the name view shows "cv.pdf" and the label gets mFieldTextColor; with the change both still happen, and the remove button appears as well. Pressing it passes null: the name becomes "", the button disappears and the stored file is null. An empty string gives an empty name now and later, and since isStringValid probably rejects it, the button stays hidden, which is right because there is nothing to remove.

The button needs a caption. The other texts of the form probably come from the translated Languages class, and I do not want to assume an entry there for this action, nor hard-code a word in one language. A cross sign reads the same everywhere. On its own it says little to a screen reader, particularly in a form with several file fields, so the content description adds the file name: "✕ cv.pdf" for the example. A translated description would be better still and can replace it once such a text exists.

The listener is the side that chose the file, and it may hold a copy or an upload for it, so it should hear about a removal. I put a second callback on FormFileFieldListener, but as a default method with an empty body. An abstract one would break callers: a test passes asked::add as the listener, which only compiles while the interface has a single abstract method. The callback fires only for the user's own press, after the field is already empty. A null handed in by code does not trigger it, since that code knows what it did and a listener reacting to its own call could be confused.

A required field gets the same button. Hiding it there would leave someone who picked the wrong document stuck with it until they find another. Removal does not touch the label colour, so the field does not turn red the instant it is emptied; the form's usual check of required fields probably marks it on the next submission. The new view sits after the name, so the label, the choosing button and the name keep their positions, while the instructions move one place down. The material subclass calls the parent's initField, so it is worth checking that it does not address the instructions by index.

Tests should pin down that the button is gone before any choice, visible after one, and gone again after a press, with the name empty. They should also check that the removal callback arrives once with the right field, that setSelectedFile(null) from code does not raise it, that pressing remove with no listener set is harmless, and that a listener given as a method reference still receives the request for a file.

@@ -11,8 +11,9 @@
 
 /**
  * Field of a form that holds a file: its label, a button that asks the form's
- * {@link FormFileFieldListener} for a file, the name of the file chosen and its instructions. A
- * required field needs a file; its label shows red while it misses one.
+ * {@link FormFileFieldListener} for a file, the name of the file chosen, a button that removes this
+ * file (shown only while there is one) and its instructions. A required field needs a file; its
+ * label shows red while it misses one.
  */
 public class GBFieldFile extends GBFieldCommon {
 
@@ -22,9 +23,22 @@
      */
     public interface FormFileFieldListener {
         void onFileFieldClicked(GBFieldFile field);
+
+        /**
+         * Tells that the user removed the file of the field, which is already empty by then. Not
+         * called when the code itself empties the field.
+         */
+        default void onFileFieldRemoved(GBFieldFile field) {
+        }
     }
 
+    /**
+     * Caption of the button that removes the file: a cross, the same in every language.
+     */
+    private static final String REMOVE_SIGN = "\u2715";
+
     private FormFileFieldListener mListener;
+    private Button mRemoveButton;
     private TextView mLabelView;
     private TextView mFileNameView;
     private String mSelectedFile;
@@ -61,16 +75,31 @@
         mFileNameView = new TextView(getContext());
         mFileNameView.setTextColor(mFieldInsideTextColor);
         addView(mFileNameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRemoveButton = new Button(getContext());
+        mRemoveButton.setText(REMOVE_SIGN);
+        mRemoveButton.setVisibility(GONE);
+        mRemoveButton.setOnClickListener(view -> {
+            setSelectedFile(null);
+            if (mListener != null) {
+                mListener.onFileFieldRemoved(this);
+            }
+        });
+        addView(mRemoveButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addInstructionsView();
     }
 
     /**
-     * Keeps the file chosen (its address) and shows its name.
+     * Keeps the file chosen (its address) and shows its name, with the button that removes it. Null
+     * empties the field and hides this button.
      */
     public void setSelectedFile(String file) {
         mSelectedFile = file;
-        mFileNameView.setText(file != null ? file.substring(file.lastIndexOf('/') + 1) : "");
-        if (mLabelView != null && Utils.isStringValid(file)) {
+        String fileName = file != null ? file.substring(file.lastIndexOf('/') + 1) : "";
+        mFileNameView.setText(fileName);
+        boolean hasFile = Utils.isStringValid(file);
+        mRemoveButton.setContentDescription(REMOVE_SIGN + " " + fileName);
+        mRemoveButton.setVisibility(hasFile ? VISIBLE : GONE);
+        if (mLabelView != null && hasFile) {
             mLabelView.setTextColor(mFieldTextColor);
         }
     }
